The splash can get stuck on screen for good. The step handler ignores every message that arrives while MainActivity is paused, and it queues nothing in its place. A full-screen start ad pauses the activity, and so does a user who leaves the app during the splash. If the timeout lands in that window, it is lost, and a later ad close no longer ends the splash. Nothing else ever skips it. A pause should only delay the splash chain and its timeout, never cancel them, so the splash always ends once the user is back.

Today the handler starts with a guard. When context is a MainActivity whose isPaused() is true, it returns at once. The comment there says so directly: the message is dropped without queuing a successor. Every step case except the last in each chain queues its own successor, so a dropped step ends the chain. A dropped STEP_TIMEOUT is worse. The timeout is the only message that leads to a skip, and the flag it sets, timedOut, is what lets onAdClosed run skipAfterDelay(400) itself.

The most likely trigger is the app's own ad. handleStep calls AdJsonHelper.showAd("start_app", ...) during the step chain. A full-screen ad pauses MainActivity, and the steps and timeout still pending then arrive in the paused state. Take a returning user whose ad shows at STEP_DETECT_SIGNAL, 5 s after entry. STEP_DETECT_SPEED at 6 s is dropped, and the timeout at 7 s is dropped too. When the user closes the ad at 12 s, onAdClosed sets adClosed but sees timedOut false, so it does nothing. No message is left in the queue, and the splash stays up. The same happens with no ad at all: a user who leaves at 2 s and comes back at 20 s finds STEP_PREPARE and the timeout both lost.

The fix is to hold paused messages back instead of losing them. When a step arrives while the activity is paused, I queue the same code again after a short delay, held in a new constant PAUSED_RETRY_DELAY of 500 ms. The chain then picks up where it stopped once the activity resumes. Each retried step still queues its successor in the normal way when it finally runs, so the order of the timeline is kept.

The timeout needs one extra rule. When it arrives while paused, it still sets timedOut to true. If adShown is true and adClosed is false, an ad is probably what paused the activity, so the message returns without retrying, and the coming close does the skip through the existing timedOut branch in onAdClosed. If no ad is showing, or the ad has already closed, the timeout is retried like any other step. Once the activity runs again, the normal case sets timedOut and calls skipAfterDelay(200).

I prefer this to the alternatives. One would be a resume hook that MainActivity calls, but that spreads the fix into another class, and the handler can find the paused state on its own. Another would be to drop the guard entirely, but the guard exists so that tips and ad attempts do not run behind a hidden activity, and I keep that. Retrying keeps the guard's intent and removes the dead end.

With the new lines, the first example goes this way. The timeout at 7 s sets timedOut and waits. STEP_DETECT_SPEED keeps being queued again every 500 ms while the activity is paused. The close at 12 s sees timedOut, clears the queue and skips about 400 ms later. In the background example, the retried STEP_PREPARE and timeout run within about 500 ms of the user's return, and the timeout ends the splash 200 ms after it runs.

There are a few edge cases. skipAfterDelay posts a Runnable, and the handler runs a message that carries a Runnable without going through handleMessage, so the pause guard never delays a skip. Both onDestroy and onAdClosed call removeCallbacksAndMessages(null), which also clears any retries still waiting, so none can outlive the fragment or follow a skip. An ad shown through onAdLoaded never sets adClosed, so a timeout that comes while that ad is up still waits forever. That is the same as today without a pause, and this change leaves it alone.

Comments have to match the new behavior. These are the handler guard, the timedOut field, the file header's account of the chain, and the onAdClosed note that a close before the timeout leaves the timeline running. A test should pin down three cases. In the first, a timeout during the pause with an open ad skips only after the close. In the second, a timeout during the pause with no ad skips after resume. In the third, steps queued during the pause run after resume instead of disappearing.

@@ -5,7 +5,8 @@
  * Step messages on one Handler drive the chain: each step queues the next, and a STEP_TIMEOUT
  * message competes with them. The flags adShown, timedOut and adClosed are shared by the handler,
  * the ad callbacks and the ad's close listener, and they decide when the splash skips. With no
- * network, a countdown replaces the chain, and its end skips.
+ * network, a countdown replaces the chain, and its end skips. Messages that arrive while
+ * MainActivity is paused are held back and retried, so a pause delays the chain but never ends it.
  */
 package com.veltazo.secure.fragment;
 
@@ -67,9 +68,15 @@
      */
     private boolean firstUse = false;
     /**
-     * Set by STEP_TIMEOUT so that a later ad close knows it must do the skip itself.
+     * Set by STEP_TIMEOUT, also when it arrives while MainActivity is paused behind a showing ad,
+     * so that a later ad close knows it must do the skip itself.
      */
     private boolean timedOut = false;
+    /**
+     * How long a message that arrives while MainActivity is paused waits before it is handled
+     * again.
+     */
+    private static final long PAUSED_RETRY_DELAY = 500;
     private boolean adClosed = false;
 
     private Context context;
@@ -279,6 +286,8 @@
                         public void onAdClosed() {
                             // A close after the timeout triggers a skip 400 ms later; a close
                             // before it leaves the timeline running until the timeout skips.
+                            // Steps held back while the ad paused the activity resume once it is
+                            // back.
                             adClosed = true;
                             if (timedOut) {
                                 handler.removeCallbacksAndMessages(null);
@@ -529,10 +538,20 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A message that arrives while MainActivity is paused is dropped without queuing a
-            // successor.
+            // A message that arrives while MainActivity is paused is not dropped: a full-screen ad
+            // pauses the activity too, and a lost timeout would leave the splash up for good. A
+            // timeout still records itself so the ad's close can skip; it waits for that close
+            // while an ad is showing and is retried otherwise. Every other step is retried later
+            // with the same code, so the chain resumes where it stopped.
             if (context != null && context instanceof MainActivity
                 && ((MainActivity) context).isPaused()) {
+                if (msg.what == Step.STEP_TIMEOUT) {
+                    timedOut = true;
+                    if (adShown && !adClosed) {
+                        return;
+                    }
+                }
+                handler.sendEmptyMessageDelayed(msg.what, PAUSED_RETRY_DELAY);
                 return;
             }
 
